On the stock list settings screen, a pin, an unpin or a removal takes effect at once and cannot be taken back. Someone who removes the wrong stocks, or pins one by mistake, has lost the previous arrangement. We want the most recent pin, unpin or removal to be undoable once, bringing back the exact earlier order and pin flags and showing the list again. The screen must also be able to ask whether there is anything to undo. Replacing the whole list rules out undoing earlier changes. Saving stays a separate step.

The presenter holds one working list, and every operation changes that list in place. removeStocks calls removeAll on it and hands the result straight to the view. updateStickStock writes isTop on the element at position and, when pinning, moves the stock to the front. Neither keeps any record of how the list looked beforehand, so the earlier arrangement is gone as soon as the method has run. On a settings screen where people tick several stocks and delete them together, that is an easy mistake to make and a tedious one to repair.

Pinning looks reversible at first, because calling updateStickStock on a pinned stock takes the other branch. But the comment there describes a move only for pinning: index 3 is removed and the model goes in at index 0. Unpinning probably just clears the flag and leaves the stock near the top. So a second tap is no substitute for undo, and a removal has no opposite operation at all.

I want a single step of undo covering pin, unpin and removal. A full history would need a limit and some policy about which steps survive, and nothing here calls for that. One step handles the case that matters, which is noticing the slip right after making it. After an undo the remembered state is dropped, so a second call does nothing, and pinning a stock after removing another means only the pin can be taken back.

The first question is what to remember. Keeping only the removed stocks and their indexes would work for removal, but pinning needs something different: the old index, the old flag and possibly a different object, since the method takes the model separately from the element it marks. Two kinds of record with two ways back is more than this deserves. Remembering the whole order together with each stock's isTop value covers all three operations with one restore path.

The flags have to be stored beside the order. A copy of the list holds the same Stock objects, and updateStickStock writes isTop on one of those objects, so a copied order alone would come back with the stock in its old place but still marked as pinned. I could copy each Stock instead, but then undo would put different objects in the list than the ones the view and others may already hold, and any other data refreshed on the originals in the meantime would be rolled back too. Keeping the references and a parallel list of flags restores exactly what these operations change.

Take A, B, C, D, none pinned, and pin D with position 3. Today D goes to index 0 with its flag true, and A, B, C, D cannot be asked for again. With the new code, the order and four false flags are captured before anything is written; undo sets D back to false, refills the list as A, B, C, D and renders it. Likewise, removing B from A, B, C leaves A, C today for good, while undo returns A, B, C with B in the middle where it was.

Restoring has to respect the convention spelled out in udpateStocks: the same list object is cleared and refilled, because the view holds a reference to it. Undo does the same and then calls onLoadDataFinished, as removeStocks does. I do not reorder anything on the way back, since the captured order is already the one to return to.

The timing of the capture matters in removeStocks. If the selection is empty or matches nothing, removeAll returns false and the list is unchanged; storing a state at that point would overwrite a useful one with a step that visibly does nothing. So I take the state first and keep it only when removeAll reports a change. In updateStickStock the flag at position is always written, so there I store it directly at the start. Both happen before the view is called, and undo clears its state before rendering, so a view that checks for undo during onLoadDataFinished gets the current answer.

udpateStocks needs a decision too. If the caller replaces the contents and an older removal could still be undone, undo would throw away the replacement as well, which would be a surprise. I clear the remembered state there, inside the existing null check, so a null argument that leaves the list alone also leaves the undo step alone. Whether the screen calls udpateStocks as routine syncing right after a removal still has to be checked, because that would cancel the undo early.

Saving stays where it is. updateStockData takes whatever list it is given and passes it with the context to the model, and undo does not call it. If the screen has already saved a removal, it has to save again after undoing it. Writing to the model from undo would make it the only one of these list operations that persists by itself, and the caller may well be saving once at the end.

Existing callers are unaffected. OptionalStockSettingActivity builds the presenter with itself, a new OptionalTabStocksModel and itself again, and that constructor keeps its shape. Until something calls the new methods, the only extra cost is one small copy of the list per pin or removal. Before the first load nothing has been remembered, so asking for an undo is harmless even though the list is still null. The class header describes how the list may change, so it needs a sentence on undo.

Tests should pin down order and flags together: pin D from index 3, undo, and expect A, B, C, D with D unpinned, in the same list object and with the view rendered. The removal case should check that B returns to the middle. Beyond that, a removal that matches nothing must keep the earlier undo step, a replacement must discard it, a null replacement must not, and a second undo must neither change the list nor render it.

@@ -2,9 +2,10 @@
  * Loads the user's full stock list on each resume and hands it to the activity through
  * onLoadDataFinished. loadedData is set on the first delivery and never reset, so later loads
  * still run but their results are ignored. Pinning, removal and replacement all change that same
- * list in place, and pinning and removal then re-render it. updateStockData passes a given list
- * and the context on to the model. The list stays null until the first load delivers, so the
- * changing methods must only run after that.
+ * list in place, and pinning and removal then re-render it. The last pin, unpin or removal can be
+ * undone once, unless the list has been replaced since. updateStockData passes a given list and
+ * the context on to the model. The list stays null until the first load delivers, so the changing
+ * methods must only run after that; undoing before then does nothing.
  */
 package com.sina.ggt.quote.setting;
 
@@ -17,6 +18,7 @@
 import com.sina.ggt.quote.optional.OptionalTabStocksModel;
 import com.sina.ggt.quote.optional.manager.OptionalStockDataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * ever kept.
      */
     private boolean loadedData = false;
+    /**
+     * The list as it was before the last pin, unpin or removal, or null when there is nothing to
+     * undo.
+     */
+    private StockListState undoState;
     private final Context context;
 
     public OptionalStockSettingPresenter(Context context, OptionalTabStocksModel optionalTabStocksModel, OptionalStockSettingActivity optionalStockSettingActivity) {
@@ -72,6 +79,8 @@
             // reference stays valid. A null argument leaves the list unchanged.
             optionalStockModelsBeens.clear();
             optionalStockModelsBeens.addAll(modles);
+            // Undoing an older change would also throw away this replacement.
+            undoState = null;
         }
     }
 
@@ -82,6 +91,8 @@
      * @param model
      */
     public void updateStickStock(Stock model, int position) {
+        undoState = new StockListState(optionalStockModelsBeens);
+
         // The branch follows the passed model's isTop flag, but the flag is written to the element
         // at position. For example, pinning the stock at index 3 removes index 3 and inserts the
         // model at index 0.
@@ -108,7 +119,11 @@
     public void removeStocks(List<Stock> selectedItems) {
         // removeAll matches with Stock.equals, so every element equal to any selected stock is
         // removed.
-        optionalStockModelsBeens.removeAll(selectedItems);
+        StockListState before = new StockListState(optionalStockModelsBeens);
+        if (optionalStockModelsBeens.removeAll(selectedItems)) {
+            // A removal that matches nothing keeps the earlier undo step.
+            undoState = before;
+        }
         this.view.onLoadDataFinished(optionalStockModelsBeens);
     }
 
@@ -120,4 +135,49 @@
     public void updateStockData(List<Stock> optionalStockModelsBeens) {
         model.updateStockData(context, optionalStockModelsBeens);
     }
+
+    /**
+     * 是否有可以撤销的操作
+     */
+    public boolean canUndo() {
+        return undoState != null;
+    }
+
+    /**
+     * 撤销最近一次置顶、取消置顶或删除
+     */
+    public void undoLastChange() {
+        if (undoState == null) {
+            return;
+        }
+        // Only the list and the view are restored; saving is still left to updateStockData.
+        undoState.restoreTo(optionalStockModelsBeens);
+        undoState = null;
+        this.view.onLoadDataFinished(optionalStockModelsBeens);
+    }
+
+    /**
+     * The order of a list and the isTop flag of each stock in it. The flags are kept apart because
+     * the stocks themselves are shared with the live list, where pinning overwrites them.
+     */
+    private static class StockListState {
+        private final List<Stock> stocks;
+        private final List<Boolean> topFlags = new ArrayList<>();
+
+        StockListState(List<Stock> source) {
+            stocks = new ArrayList<>(source);
+            for (Stock stock : source) {
+                topFlags.add(stock.isTop);
+            }
+        }
+
+        void restoreTo(List<Stock> target) {
+            for (int i = 0; i < stocks.size(); i++) {
+                stocks.get(i).isTop = topFlags.get(i);
+            }
+            // Refill the same list object, since the view holds a reference to it.
+            target.clear();
+            target.addAll(stocks);
+        }
+    }
 }
